Converting a friendly gateway URL back to the regular PTARGS form changes the gateway path it carries. A trailing slash on the target is dropped, and doubled slashes inside the path are collapsed to one. The filter then forwards a URL for a different resource: a directory becomes a file, and relative links inside it break. The path after the arguments segment should come through exactly as it was.

ConvertToRegularGatewayURL walks the friendly URL with an XPStringTokenizer that returns "/" as a token of its own. Before the keyword it appends every token, separators included, to rebuild the base URL. Once the keyword is passed it discards every "/" token, takes the first real segment as the arguments, and joins every later segment with a single "/". That join is where the path is damaged. An empty segment between two slashes yields no token of its own, only two "/" tokens in a row, so the join cannot tell "a//b" from "a/b". A trailing slash is a "/" token with nothing after it, so it disappears. The gateway path is the target URL encoded by CreateGatewayFriendlyURL. That encoding rewrites "%", ";", ":" and "://", which becomes ";/", and leaves other slashes alone, so dropping or merging them changes which resource the gateway fetches.

Take "http://host/app/gw/pt5_c2/http;/foo/dir/". Today it becomes "http://host/app/gateway/PTARGS_0_0_5_2_0_43/http;/foo/dir", without the final slash. With the fix it becomes the same prefix followed by "http;/foo/dir/". Likewise "…/gw/pt5/http;/foo//bar" today yields a path of "http;/foo/bar". With the fix it keeps "http;/foo//bar".

The tokenizer is already returning separators, so I don't need to re-slice the string by index or add another parsing pass. I only need to stop throwing those separators away once the arguments are known. I treat the walk as three states. In state 0, right after the keyword, "/" tokens are still skipped and the first real token becomes argsSeg, which keeps today's handling of the keyword and argument parts. In state 1, the single "/" that follows the arguments is consumed as the divider and moves to state 2. From then on every token, slash or not, is appended to gwPathSeg verbatim. That removes the old "prepend a separator unless first" logic, which rebuilt separators instead of keeping them. Arguments parsing, the base URL, and the kwFound handling stay exactly as they are.

Edge cases: a URL that ends right after the arguments segment, or after that one divider, still gives an empty path. A URL whose first segment after the keyword is preceded by several slashes behaves as before, because state 0 still skips them all. The final line appends gwPathSeg after the regular URL. That regular URL already ends in "/", because ConstructRegularGatewayURL adds "/" plus CreateGatewayFriendlyURL("") which is empty. The comment there speaks of a "joined" path, so it needs rewording to say the path is copied with its own separators.

The existing test converts a "gw" friendly URL. It should gain cases with a trailing slash and with a doubled slash in the gateway path, asserting the exact regular URL. It should also keep a case with no path after the arguments, so that the empty-path result stays unchanged.

@@ -470,24 +470,23 @@
 	    		continue;
 	    	}
 	    	
-	    	if ("/".equals(cur)) continue; //path segment separator
-	    	
-	    	//The next one is the args segment
+	    	//The next one is the args segment; separators right after the keyword are skipped
     		if (postKeyUrlSegment == 0) {
+    			if ("/".equals(cur)) continue;
     			argsSeg = cur;
     			postKeyUrlSegment++;
     			continue;
     		} 
     		
-    		//not the first segment, prepend with a URL separator
-    		if (postKeyUrlSegment >= 1){
-    			if (postKeyUrlSegment != 1) {
-    				gwPathSeg.Append("/");
-    			}
-    			gwPathSeg.Append(cur);
+    		//the separator right after the args segment only divides it from the gateway path
+    		if (postKeyUrlSegment == 1 && "/".equals(cur)) {
     			postKeyUrlSegment++;
     			continue;
     		}
+    		
+    		//the rest of the gateway path is kept as it stands, so empty segments and a
+    		//trailing slash survive
+    		gwPathSeg.Append(cur);
 	    }
 	    //now the args segment needs to be split into individual segments
 	    XPStringTokenizer args = new XPStringTokenizer(argsSeg, GATEWAY_ARG_DELIMITER);
@@ -523,8 +522,8 @@
 	    //reconstruct our gateway URL
 	    String regGWUrl = ConstructRegularGatewayURL(baseUrl.ToString(), objectId, commId, pageId, prefType, objectType, userId, "");
 	    
-	    // The regular URL already ends in "/" because the empty path adds nothing, so the joined
-	    // path goes straight after it.
+	    // The regular URL already ends in "/" because the empty path adds nothing, so the gateway
+	    // path, copied with its own separators, goes straight after it.
 	    return regGWUrl + gwPathSeg.ToString();
 	}
 
